In the activity feed, a custom subtitle replaces the kind of activity in the row's text, leaving only the icon to convey it. Screen reader users then never hear whether a row is a ride, a run or sleep. The icon should be spoken whenever the row's text does not already name the kind.

For exercises, the workout type's label or the transformer's result is worked out only when the subtitle is empty. Once a subtitle exists, the kind is dropped from `activityType`, and nothing here gives the activity icon a spoken description. Sleep has the same gap: `sleep_feed_item` is only a fallback, so a sleep row with its own subtitle never says that it is sleep. Sighted users can still tell from the picture, but a screen reader has only the text to go on.

I work out the exercise's type label up front, use it as the text when the subtitle is empty, and otherwise offer it as the icon's content description. Appending the kind to the visible text would be simpler, but it would alter what every user sees and could crowd the row. Always describing the icon would make plain rows say the same words twice, so I compare the type label with the final text and set null when they match. Sleep gets the same comparison against its generic string.

Take an exercise with the subtitle "Morning commute", no workout type, and a transformer that returns "Biking". Today the text is "Morning commute" and "Biking" is never computed; afterwards the text is the same and the icon is described as "Biking". With an empty subtitle the text is "Biking" both before and after, and the description is null. A sleep row whose text comes from a workout type label also gets the generic sleep description, unless the two strings are equal.

Cells are reused between items, so both branches must always assign the description, including null; otherwise a ride's description could linger on a later row. The transformer now also runs for subtitled exercises without a workout type, so the field's comment has to change. Tests should pin the subtitled and plain cases for both kinds, and a cell rebound from a subtitled item to a plain one, which must end with no description.

@@ -44,7 +44,8 @@
   final Handler handler;
   final Resources resources;
   /**
-   * Supplies the exercise label only when the exercise has neither a subtitle nor a workout type.
+   * Names the exercise type when the exercise has no workout type. The name is the label if there
+   * is no subtitle either, and otherwise describes the activity icon.
    */
   final Transformer<ExerciseType, String> exerciseLabelTransformer;
 
@@ -92,14 +93,17 @@
         WorkoutType workoutType = exercise.getWorkoutType();
         // Label precedence: a non-empty subtitle, then the workout type's label resource, then the
         // transformer applied to the exercise type.
+        String typeLabel = workoutType != null ?
+            resources.getString(workoutType.mLabel) :
+            exerciseLabelTransformer.transform(exercise.getType());
         if (TextUtils.isEmpty(exerciseSubtitle)) {
-          if (workoutType != null) {
-            exerciseSubtitle = resources.getString(workoutType.mLabel);
-          } else {
-            exerciseSubtitle = exerciseLabelTransformer.transform(exercise.getType());
-          }
+          exerciseSubtitle = typeLabel;
         }
         feedCell.activityType.setText(exerciseSubtitle);
+        // The icon is described to screen readers only when the label does not already name the
+        // type. Null clears a description left by an earlier item bound to this cell.
+        feedCell.dualChartView.getActivityIcon().setContentDescription(
+            TextUtils.equals(typeLabel, exerciseSubtitle) ? null : typeLabel);
         // Colour is applied only when the persistent preference allows it. View type 0 is red, 1
         // is green, and 2 or any other value is black.
         if (Global.INSTANCE.persistent.showFeedItemColors()) {
@@ -207,6 +211,10 @@
           }
         }
         feedCell.activityType.setText(sleepSubtitle);
+        // Same icon description rule as for exercise, with the generic sleep string as the type.
+        String sleepLabel = resources.getString(R.string.sleep_feed_item);
+        feedCell.dualChartView.getActivityIcon().setContentDescription(
+            TextUtils.equals(sleepLabel, sleepSubtitle) ? null : sleepLabel);
 
         if (Global.INSTANCE.persistent.showFeedItemColors()) {
           Resources res = feedCell.getResources();
